The orchestration file's e-mail settings and log target are parsed but cannot be read back. The e-mail block has no getter on the batch definition, and its recipients and subject are unreachable. The log4j category and file have no accessors. The job id and server URL can be set but not read. The enableEmail switch is only exposed as raw text. Code that sends the end-of-run mail or sets up the run log needs all of these. It also needs one clear answer to whether a mail should go out at all, with clean recipient addresses and without every caller parsing the switch itself.

Today the batch definition exposes the parameters, the tasks and the failure branches through getters. The e-mail element is the exception: it has only setMvEmail, so once a file is unmarshalled nothing outside the class can look at the recipients or the subject. Inside the nested classes the picture is the same. MvParameters offers getEnableEmail plus setters for jobId and serverUrl, and nothing for log4j. MvLog4j and MvEmail have no methods at all. The data is bound from XML and then stranded.

The likely reason nobody noticed is that the runner only walks tasks and failure branches. The command list stamps a job id and server URL into the parameters before a run, which only makes sense if something later reads them back, probably the mail that announces the end of the run. That reader has no way in at the moment.

The straightforward part of the work is read access. I give the batch definition getMvEmail, documented as null when the file has no email element, which matches the existing comment on the field. MvParameters gets getJobId, getServerUrl and getLog4j. MvLog4j gets getCategory and getFile, and MvEmail gets getSubject and getRecipient.

I keep the singular getter for the raw list named after the field, so it lines up with how getTask is named in MvTasks. The raw list stays available because it is the honest view of the file.

The more interesting part is the decision of whether to send mail at all. Three things have to line up. The enableEmail parameter has to be on, the email element has to exist, and it has to name someone. If every caller re-derives that, they will disagree on details: one compares the string with equals, another ignores case, a third forgets the null email element. So I put a single answer on the batch definition, isEmailNotificationEnabled. It combines a parsed flag from MvParameters with the presence of mvEmail and a non-empty cleaned recipient list.

For the flag I add isEmailEnabled on MvParameters. It is false when the element is absent. Otherwise it trims the text and hands it to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. I considered accepting "yes" or "1" as well. Nothing in this file suggests those spellings are in use, and widening the vocabulary now would quietly start sending mail for files that do not send it today under a strict reading.

Trimming is different. A pretty-printed file can easily carry stray blanks around the text, and trimming does not change what a sensible reader would take the value to mean. getEnableEmail keeps returning the raw string untouched, so anything that already reads it sees no difference.

For recipients I add getRecipients on MvEmail, beside the raw getRecipient. It walks the list in file order, trims each entry, skips null or blank entries, and keeps an address once even if it is named twice, using a LinkedHashSet so the order survives. It then copies the result into a fresh ArrayList. Callers can sort or extend that copy without touching the bound list.

Take recipient elements with the texts "first", " first ", an empty one and "second". Today there is no way to get at them. With the new method they come out as first and second, in that order. The raw getter still returns all four entries as written.

The same worry about whitespace applies to the log file. The file path comes from the element's text through @XmlValue. A file that puts the path on its own indented line would hand over the newline and the indentation as part of the path. getFile therefore returns the trimmed text, or null when there is no text or only blanks, and I mention the trimming in the comment beside the category attribute. getCategory returns the attribute as bound, null when it is missing.

A concrete case for the whole decision: enableEmail " TRUE " with an email element holding only a blank recipient. isEmailEnabled is true because the trimmed text parses as true, but getRecipients is empty, so isEmailNotificationEnabled is false. With enableEmail "false", or no enableEmail element at all, the answer is false whatever the email block contains. With enableEmail "true", no email element and the field left null, the answer is false rather than a NullPointerException, since mvEmail is checked before its recipients are asked for.

mvParameters itself is safe to call without a check, because it is initialised to an empty MvParameters and has no setter. That is the same assumption the existing comment makes for runBatch and the tasks.

I need to be careful about binding. The nested classes list their unannotated private fields in propOrder, which only works if the package binds by field access, probably through a package-level accessor type. Under field access, the new getters and the boolean is-methods are ignored by JAXB, so the schema, the element names and the order stay as they are. Saved orchestration files and the template manager's round trip through xmlToObject are unaffected. I still want to check that package setting. Under the default public-member access, a getMvEmail next to setMvEmail would form a second mvEmail property and clash with the annotated field.

Nothing callers rely on changes. MvBatchDefinition.ID, getMvParameters, setJobId, setServerUrl, getMvTasks, getTask and getMvFailureBranches keep their signatures and behaviour. BatchDefinition extends the class and simply inherits the new methods. TaskStepActionRunner's bare new MvBatchDefinition() answers false to the notification question, because enableEmail is null there. The classes stay Serializable, and adding methods does not touch the stored serialVersionUID. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin these down by unmarshalling small documents.

Flag parsing:
- An absent enableEmail, "false", "true" and " True " give false, false, true and true from isEmailEnabled.
- getEnableEmail still returns " True " verbatim.

Notification decision:
- It is false with the flag on and no email element.
- It is false with the flag on and only blank recipients.
- It is true with the flag on and one real recipient.

Recipients and log file:
- The four-recipient example gives first and second in order, while the raw list still has four entries.
- A log4j element whose text is surrounded by a newline and spaces yields the bare path from getFile and the attribute from getCategory.
- An empty log4j element gives a null file.

Job id and server URL:
- After setJobId and setServerUrl, the new getters return exactly what was set, which covers the path the command list uses before a run.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -46,6 +48,13 @@
         return mvParameters;
     }
 
+    /**
+     * The e-mail settings, or null when the file has no email element.
+     */
+    public MvEmail getMvEmail() {
+        return mvEmail;
+    }
+
     public void setMvEmail(MvEmail mvEmail) {
         this.mvEmail = mvEmail;
     }
@@ -56,6 +65,14 @@
 
     public List<MvFailureBranch> getMvFailureBranches() {
         return mvFailureBranches;
+    }
+
+    /**
+     * Whether the end of the run should be told by e-mail: the enableEmail parameter is on, the file
+     * has an email element and that element names at least one recipient.
+     */
+    public boolean isEmailNotificationEnabled() {
+        return mvParameters.isEmailEnabled() && mvEmail != null && !mvEmail.getRecipients().isEmpty();
     }
 
     /** The run parameters of the orchestration. */
@@ -64,6 +81,7 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Raw text of the enableEmail element; isEmailEnabled gives its meaning.
         private String enableEmail;
 
         // Null when the element is absent.
@@ -76,6 +94,26 @@
 
         public String getEnableEmail() {
             return enableEmail;
+        }
+
+        /**
+         * Whether the enableEmail element switches e-mail on: "true" in any case, ignoring surrounding
+         * blanks. An absent element, or any other text, leaves e-mail off.
+         */
+        public boolean isEmailEnabled() {
+            return enableEmail != null && Boolean.parseBoolean(enableEmail.trim());
+        }
+
+        public Integer getJobId() {
+            return jobId;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public MvLog4j getLog4j() {
+            return log4j;
         }
 
         public void setJobId(Integer jobId) {
@@ -94,13 +132,27 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The category comes from the attribute and the file from the element's text.
+         * The category comes from the attribute and the file from the element's text. getFile trims
+         * that text, so a path written on its own indented line still reads as the bare path.
          */
         @XmlAttribute
         private String category;
 
         @XmlValue
         private String file;
+
+        /** The log4j category, or null when the attribute is missing. */
+        public String getCategory() {
+            return category;
+        }
+
+        /** The log file with surrounding blanks removed, or null when the element has no text. */
+        public String getFile() {
+            if (file == null || file.trim().isEmpty()) {
+                return null;
+            }
+            return file.trim();
+        }
     }
 
     /** Who is told by e-mail of the end of a deployment run. */
@@ -109,10 +161,34 @@
 
         private static final long serialVersionUID = 1L;
 
-        // Each recipient element adds one address; the list is empty when there are none.
+        // Each recipient element adds one entry, as written in the file; the list is empty when there
+        // are none. getRecipients gives the cleaned addresses.
         private List<String> recipient = new ArrayList<>();
 
         private String subject;
+
+        /** The recipient entries exactly as they stand in the file, blank ones included. */
+        public List<String> getRecipient() {
+            return recipient;
+        }
+
+        /**
+         * The addresses to send to, in file order: each entry trimmed, blank entries skipped and an
+         * address named twice kept once. The returned list is a fresh copy.
+         */
+        public List<String> getRecipients() {
+            Set<String> addresses = new LinkedHashSet<>();
+            for (String entry : recipient) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    addresses.add(entry.trim());
+                }
+            }
+            return new ArrayList<>(addresses);
+        }
+
+        public String getSubject() {
+            return subject;
+        }
     }
 
     /** The tasks of the orchestration, in running order. */
